The six sign-in and sign-up methods in SocialLoginRepository each carry their own copy of the same steps: check for data, fail with a SimpleException when there is none, otherwise record an analytics event and emit the data. Changing the failure rule or an event means the same edit in several places, and a missed one would leave the providers behaving differently. Define each of those rules once, so a method states only its endpoint, action and provider. Nothing may change for callers: same methods, same error messages, same events, and no event for a failed attempt.

Each of the six methods calls its NoAuthApi endpoint, maps the response through ResponseUtils.parseData, and then runs a second map with a full if/else block. That block throws SimpleException when data is null, and otherwise logs an ActionLog and returns the data. Between methods only three things really vary: the endpoint, the ActionType, which is LOGIN or JOIN, and the provider string, which is "kakao", "google" or "apple".

The cost is in maintenance. The expression that picks the error message, with its UNKNOWN_ERROR fallback, exists six times, and each analytics event shape exists three times. The explanation of why throwing inside map is safe sits only in kakaoLogin, so someone reading appleJoin gets the code without the reason. Nothing makes the copies agree, and a later change to one of them compiles happily while the others keep the old rule.

The failure path matters more than its size suggests. BaseSocialLoginActivity calls a login method and, through onErrorResumeNext, moves on to the matching join method when the login signals an error. So the error signal from a login without data is what leads to sign-up. Whatever shape the code takes, a missing data value must still surface as an error on the Single, and never as an empty success or an exception thrown before subscription.

I split the repeated block along its two responsibilities. A private requireData takes the data and the error code and either returns a non-null LoginData or throws SimpleException. Two small functions, recordLogin and recordJoin, each build and log one kind of event for a given provider. A method body then reads as the endpoint call, the parse, and one line that requires the data and also records the event.

I consider a single helper that takes the whole request and runs the entire chain. It would shorten the methods a little more, but its signature has to spell out the response type the endpoints return, and this class has so far got by without naming it. Leaving the two map calls in each method lets inference keep doing that work, and the endpoint stays visible where a reader looks for it.

For the same reason requireData receives two plain values rather than the parsed response object. LoginData is already imported and is what the methods promise to emit. The error code is probably a nullable String, since it falls back to a string literal and goes straight into SimpleException; that declaration is worth confirming when compiling. Passing just these two values also shows exactly what the failure rule depends on.

I prefer two recording functions over one with an action parameter. One function would need a declared type for the action, and the present code only ever uses ActionLog.ActionType.LOGIN and ActionLog.ActionType.JOIN as values. Two names also read better at the call site, and there are only two actions. The small remaining likeness between the two functions is a fair price compared with three copies of each event.

Ordering is the part to get right. Today the log call sits in the else branch, so a failed attempt records nothing. In the new form the recording happens in an also block attached to the result of requireData. If requireData throws, also is never reached, and the ActionLog is not even constructed. On success the event is still recorded before the data leaves the map, which matches the present sequence.

Take kakaoLogin with a parsed response whose data is null and whose apiError carries the error "NOT_REGISTERED", a code I pick only as an illustration. Under the present code the null check succeeds, SimpleException("NOT_REGISTERED") is thrown inside map, and the subscriber gets it as an error with no event logged. Under the new code requireData(null, "NOT_REGISTERED") throws the same exception with the same message from within the same map, and recordLogin does not run. If apiError is null as well, both versions give the message "UNKNOWN_ERROR".

Now take googleJoin with a parsed response that does contain a LoginData. At present the else branch logs a JOIN action with TYPE mapped to "google" and returns the data. In the new code requireData hands the same object back, recordJoin("google") logs a JOIN action with the same single-entry map, and also returns the object it was called on. The subscriber receives the same LoginData instance, not a copy.

One small difference in evaluation exists: the error code is now read on the success path too, because it is an argument to requireData. The read uses the same safe call, so an absent apiError simply yields null, and requireData ignores the value when data is present. If a response carried both data and an error code, data would still win, exactly as the null check decides today.

An exception thrown by the analytics service itself still happens inside map and therefore still becomes an error on the Single. For a login, that would send the activity on to the join call, which is debatable. Changing it would alter results, though, and this work is meant to keep them, so I leave it alone. With the recording in one place per action, that question becomes much easier to take up separately.

The comments have to move with the code. The note about exceptions inside map and the UNKNOWN_ERROR fallback belongs on requireData, where it now covers every provider, and the remark that failed attempts record no event belongs with the recording functions. The opening comment of the file still describes the pipeline correctly; I only extend it to say where the shared rules live. The public signatures, and so the calls in the activity, stay as they are.

Tests should pin the behaviour across all six methods, since a copy-and-paste slip in an action or provider is the likeliest mistake here. With a fake API and a recording analytics service, each method should emit the supplied data and log exactly one event with the right action and provider. A response without data should produce SimpleException with the given code, or "UNKNOWN_ERROR" when there is none, and log nothing. The same cases should hold before and after the change.

@@ -4,7 +4,8 @@
  * calls the matching NoAuthApi endpoint, passes the response through ResponseUtils.parseData, then
  * either fails with SimpleException when no data came back or records an analytics event and emits
  * the data. The methods share no state beyond the two injected services, so they can be called in
- * any order.
+ * any order. The failure rule and the analytics events are defined once, in the private helpers at
+ * the end of the class; each method names only its endpoint, its action and its provider.
  */
 package com.calrevex.mealligram.data.repository
 
@@ -27,21 +28,7 @@
 ) {
     fun kakaoLogin(idToken: String): Single<LoginData> {
         return noAuthApi.kakaoLogin(idToken).map { ResponseUtils.parseData(it) }.map {
-            if (it.data == null) {
-                // An exception thrown inside map reaches subscribers as the Single's error signal;
-                // when the response carries neither data nor an apiError error code, the message
-                // falls back to UNKNOWN_ERROR.
-                throw SimpleException(it.apiError?.error ?: "UNKNOWN_ERROR")
-            } else {
-                // Logging sits in the success branch, so failed attempts record no LOGIN event.
-                logAnalyticsService.log(
-                    ActionLog(
-                        ActionLog.ActionType.LOGIN,
-                        mapOf(LogParameter.TYPE to "kakao")
-                    )
-                )
-                it.data
-            }
+            requireData(it.data, it.apiError?.error).also { recordLogin("kakao") }
         }
     }
 
@@ -51,17 +38,7 @@
      */
     fun kakaoJoin(idToken: String): Single<LoginData> {
         return noAuthApi.kakaoJoin(idToken).map { ResponseUtils.parseData(it) }.map {
-            if (it.data == null) {
-                throw SimpleException(it.apiError?.error ?: "UNKNOWN_ERROR")
-            } else {
-                logAnalyticsService.log(
-                    ActionLog(
-                        ActionLog.ActionType.JOIN,
-                        mapOf(LogParameter.TYPE to "kakao")
-                    )
-                )
-                it.data
-            }
+            requireData(it.data, it.apiError?.error).also { recordJoin("kakao") }
         }
     }
 
@@ -70,33 +47,13 @@
      */
     fun googleLogin(idToken: String): Single<LoginData> {
         return noAuthApi.googleLogin(idToken).map { ResponseUtils.parseData(it) }.map {
-            if (it.data == null) {
-                throw SimpleException(it.apiError?.error ?: "UNKNOWN_ERROR")
-            } else {
-                logAnalyticsService.log(
-                    ActionLog(
-                        ActionLog.ActionType.LOGIN,
-                        mapOf(LogParameter.TYPE to "google")
-                    )
-                )
-                it.data
-            }
+            requireData(it.data, it.apiError?.error).also { recordLogin("google") }
         }
     }
 
     fun googleJoin(idToken: String): Single<LoginData> {
         return noAuthApi.googleJoin(idToken).map { ResponseUtils.parseData(it) }.map {
-            if (it.data == null) {
-                throw SimpleException(it.apiError?.error ?: "UNKNOWN_ERROR")
-            } else {
-                logAnalyticsService.log(
-                    ActionLog(
-                        ActionLog.ActionType.JOIN,
-                        mapOf(LogParameter.TYPE to "google")
-                    )
-                )
-                it.data
-            }
+            requireData(it.data, it.apiError?.error).also { recordJoin("google") }
         }
     }
 
@@ -105,34 +62,39 @@
      */
     fun appleLogin(idToken: String): Single<LoginData> {
         return noAuthApi.appleLogin(idToken).map { ResponseUtils.parseData(it) }.map {
-            if (it.data == null) {
-                throw SimpleException(it.apiError?.error ?: "UNKNOWN_ERROR")
-            } else {
-                logAnalyticsService.log(
-                    ActionLog(
-                        ActionLog.ActionType.LOGIN,
-                        mapOf(LogParameter.TYPE to "apple")
-                    )
-                )
-                it.data
-            }
+            requireData(it.data, it.apiError?.error).also { recordLogin("apple") }
         }
     }
 
     fun appleJoin(idToken: String): Single<LoginData> {
         return noAuthApi.appleJoin(idToken).map { ResponseUtils.parseData(it) }.map {
-            if (it.data == null) {
-                throw SimpleException(it.apiError?.error ?: "UNKNOWN_ERROR")
-            } else {
-                logAnalyticsService.log(
-                    ActionLog(
-                        ActionLog.ActionType.JOIN,
-                        mapOf(LogParameter.TYPE to "apple")
-                    )
-                )
-                it.data
-            }
+            requireData(it.data, it.apiError?.error).also { recordJoin("apple") }
         }
     }
 
+    /**
+     * Failure rule shared by every method. It is called inside map, so the exception thrown here
+     * reaches subscribers as the Single's error signal; when the response carries neither data nor
+     * an apiError error code, the message falls back to UNKNOWN_ERROR.
+     */
+    private fun requireData(data: LoginData?, error: String?): LoginData {
+        return data ?: throw SimpleException(error ?: "UNKNOWN_ERROR")
+    }
+
+    /**
+     * recordLogin and recordJoin run only after requireData has returned, so failed attempts record
+     * no event.
+     */
+    private fun recordLogin(provider: String) {
+        logAnalyticsService.log(
+            ActionLog(ActionLog.ActionType.LOGIN, mapOf(LogParameter.TYPE to provider))
+        )
+    }
+
+    private fun recordJoin(provider: String) {
+        logAnalyticsService.log(
+            ActionLog(ActionLog.ActionType.JOIN, mapOf(LogParameter.TYPE to provider))
+        )
+    }
+
 }
